Tasks handed to the scheduler cannot be called off once they are queued. A task posted to the worker or the main thread, and especially one posted with a delay, will run even if the screen or service that queued it has been torn down in the meantime. Callers need a way to withdraw a task that has not started yet, either from both threads or from just the main thread or the worker. It should be clearly documented that tasks already running, and tasks sent to the thread pool, cannot be withdrawn.

Today the scheduler has three ways to send work. Tasks can go to the main-thread Handler, to the single HandlerThread worker, or to the cached thread pool. `post`, `postTask` and `schedule` pick between `mainHandler` and `workerHandler` by type. `execute`, `submit` and `runTask` pick between `mainHandler` and `pool.execute`. `postDelayed` always goes to `workerHandler.postDelayed` with the delay clamped at zero. None of these give anything back and there is no removal method. Once a Runnable is queued on either handler, the caller cannot stop it.

This matters most for `postDelayed`. A caller that does `postDelayed(r, 5000)` and finishes its activity a second later still gets `r` run at the five-second mark. The same holds for the worker and main queues in general. Callers such as the race screen schedule a clear-up callback with type 0. The game settings screen schedules a data-load callback with type 1. If either screen goes away before the worker or main looper reaches the task, the task runs against a dead screen. Every handler call in this class lives behind private fields, so the fix cannot come from outside the class.

Android's Handler already supports this through `removeCallbacks(Runnable)`. It removes every pending message whose callback is that exact Runnable. Matching is by identity, so a caller must keep the reference it posted. That is a natural contract here, because every queuing method takes a plain Runnable. I will add a `cancel(Runnable)` that calls `removeCallbacks` on both `mainHandler` and `workerHandler`. The caller then does not need to remember which side the task went to. A type-0 task from `execute` lands on `mainHandler` through `mainHandler.post`, so it is covered as well.

I also want a `cancel(Runnable, int)` that routes the same way `post` does. TYPE_MAIN means the main handler and any other value means the worker. The same Runnable can reasonably be posted to both, for example a refresh that runs once in the background and once on the UI. A caller may want to call off only one side, and the ternary mirrors `post` exactly. That keeps the rule "type 0 is main, anything else is background" consistent across the class.

I considered returning a Future from the `execute` family, or cancelling pool tasks in some other way. The pool is a cached pool that hands a task to a thread almost at once, so there is rarely a waiting window. A Future would also change the return type of methods many callers use. A pool task cannot be cancelled without interrupting it, and the tasks are not written for that. So pool tasks stay non-cancellable, and I document it. In the `execute` else-branch comment I note that pool tasks cannot be withdrawn and point to `post` for work that may need calling off. I rejected a "cancel everything" method too. `removeCallbacksAndMessages(null)` on these handlers would drop every other caller's tasks, because the handlers are shared through the singleton.

Edge cases. A null task follows the existing pattern: warn through `CommonLogger.w(TAG, ...)` with "cancel: null task" and return. This matches how `execute`, `post` and `postDelayed` treat null. Handler would ignore a null Runnable anyway, but the warning keeps misuse visible. A task that is already running is not interrupted, because `removeCallbacks` only touches queued messages. If the same Runnable was queued several times on one handler, all copies are removed, and the javadoc should say "every pending run". Cancelling a task that is not queued does nothing.

Here is a worked example under the present code. `postDelayed(r, 5000)` followed at one second by an attempt to stop it has no API, so `r` runs on the worker at five seconds. Under the new code, `cancel(r)` at one second removes the message from the worker queue and `r` never runs. A second example: `post(r, 0)` and `post(r, 1)` followed by `cancel(r, 0)` removes only the main-thread copy. The worker copy still runs. `cancel(r, 7)` would remove only the worker copy, because 7 is background. `postDelayed(r, -500)` is clamped to 0, so it may already be running when cancel is called. It is then not stopped, and the docs should not promise more than that.

Comments have to follow. The file header explains the execute and post families, and it should say that waiting tasks on the main thread or worker can be withdrawn while pool tasks cannot. The class javadoc lists the entry points, so it should mention the withdrawal ability. The `postDelayed` javadoc should say that the task can be withdrawn until it starts. No existing behaviour changes: every current call still queues exactly as before, and no signatures move.

A test should pin down a few behaviours, with Robolectric or paused loopers driving both handlers. A task posted with a delay and then cancelled never runs after the looper advances past the delay. `cancel(task, TYPE_MAIN)` leaves a worker copy in place, and `cancel(task, 1)` leaves a main copy in place. The single-argument cancel clears both. A task queued through `execute(task, 0)` is removed by `cancel`. Cancelling null logs and does not throw. A task handed to `execute(task, 1)` is unaffected by any cancel call.

The change stays inside this class and reuses only Handler methods already in the platform. It needs no new import, since `Handler` is already imported. It keeps the class's routing rule consistent by copying `post`'s ternary rather than inventing a new mapping.

@@ -3,7 +3,8 @@
  * thread pool. The execute family sends background tasks to the pool, where they may run at once
  * and in any order. The post family sends them to the single worker, which runs them one at a time
  * in the order posted. Type 0 goes to the main thread in both families, and any other value counts
- * as background.
+ * as background. Tasks still waiting on the main thread or the worker can be withdrawn with
+ * cancel before they start; tasks handed to the pool cannot.
  */
 package com.vivo.common.util;
 
@@ -21,7 +22,8 @@
 /**
  * Runs the app's short tasks. Type 0 runs a task on the main thread; any other type runs it in
  * the background: execute/submit/runTask on a thread pool, post/postTask/schedule one after
- * another on a worker thread.
+ * another on a worker thread. cancel withdraws a task that is still waiting on the main thread or
+ * the worker thread.
  */
 public final class TaskScheduler {
     private static final String TAG = "TaskScheduler";
@@ -77,7 +79,8 @@
             mainHandler.post(task);
         } else {
             // Any type other than TYPE_MAIN, such as 1 or 7, lands here, with no ordering between
-            // pool tasks.
+            // pool tasks. A pool task is handed to a thread at once and cannot be withdrawn by
+            // cancel; use post instead when a task may need to be called off.
             pool.execute(task);
         }
     }
@@ -106,7 +109,10 @@
         post(task, type);
     }
 
-    /** Runs the task on the worker thread once the delay has passed. */
+    /**
+     * Runs the task on the worker thread once the delay has passed. Until it starts, cancel can
+     * withdraw it.
+     */
     public void postDelayed(Runnable task, long delayMillis) {
         if (task == null) {
             CommonLogger.w(TAG, "postDelayed: null task");
@@ -116,4 +122,32 @@
         // the worker is free. Unlike post, there is no main-thread choice.
         workerHandler.postDelayed(task, Math.max(0L, delayMillis));
     }
+
+    /**
+     * Withdraws every pending run of the task from both the main thread and the worker thread,
+     * whether it came through post, postDelayed or execute with TYPE_MAIN. The task is matched by
+     * identity, so pass the same Runnable that was queued. A task that is already running is not
+     * stopped, and a task handed to the pool cannot be withdrawn.
+     */
+    public void cancel(Runnable task) {
+        if (task == null) {
+            CommonLogger.w(TAG, "cancel: null task");
+            return;
+        }
+        mainHandler.removeCallbacks(task);
+        workerHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Withdraws every pending run of the task from one side only, chosen the way post chooses:
+     * the main thread for TYPE_MAIN, the worker thread for any other type. Pool tasks are never
+     * affected.
+     */
+    public void cancel(Runnable task, int type) {
+        if (task == null) {
+            CommonLogger.w(TAG, "cancel: null task");
+            return;
+        }
+        (type == TYPE_MAIN ? mainHandler : workerHandler).removeCallbacks(task);
+    }
 }
